The home brochure grid mishandles a few edge cases. Turning the loader on or off changes nothing on screen until some other update redraws the grid, so the last row can keep showing the wrong thing. Appending a null batch crashes, and so does appending when the adapter was built without a list. An empty batch still forces a full redraw for nothing.

The adapter decides in getItemViewType whether the last position is a brochure or the progress row, based on showLoader. setShowLoader only assigns the field and notifies nothing. RecyclerView does not ask for the view type of a row that stays on screen again until another layout pass runs. So a call to setShowLoader(true) with five brochures leaves position 4 bound as a brochure. While on screen, it stays that way until something else, such as addItems or clearList calling notifyDataSetChanged, triggers a layout pass. Turning the flag off has the same problem in reverse: the spinner stays where the last brochure belongs. The flag and the screen drift apart, and that is the gap I want to close.

The obvious fix is to call notifyDataSetChanged in setShowLoader. But only one position changes type, and rebinding the whole grid reloads every thumbnail through CommonUtils. I will call notifyItemChanged(mList.size() - 1) instead, and only when the flag actually changes. When the list is null or empty there is no last row and getItemCount is zero, so nothing is notified. RecyclerView checks the view type again for a changed position and gets a holder of the right type, so the progress holder and the brochure holder swap cleanly. Setting the same value twice returns early and triggers no redraw.

addItems has two crash paths. getItemCount treats a null mList as a legal empty state, and the constructor accepts one, yet addItems calls mList.addAll without a check. A null batch also makes addAll throw. Both callers pass lists taken from responses, such as master.getBrochureList(), and those could well be null when a search returns no brochures. I will make a null or empty batch a no-op that neither touches the list nor redraws. When mList itself is null, it becomes a new ArrayList copied from the batch. Keeping the caller's list by reference would tie the adapter to a list the caller might reuse. This needs the java.util.ArrayList import. Non-empty batches still append in order and still call notifyDataSetChanged, so callers see the same counts as before.

Two examples show the difference. With five brochures and showLoader false, setShowLoader(true) currently leaves position 4 as a brochure row. With the fix, position 4 is rebound and shows the progress row, and getItemCount stays 5. For addItems(null), the current code throws a NullPointerException from addAll; with the fix it does nothing, and getItemCount still returns what it returned before. For addItems with an empty list, the current code redraws every row; with the fix nothing happens.

Tests should cover these cases. Toggling the flag should notify exactly the last position once. Setting the same value twice should notify nothing. Toggling on an empty adapter should notify nothing. addItems with null or empty input should leave getItemCount unchanged and fire no notification. And addItems on an adapter built with a null list should end up with the batch's size.

@@ -22,6 +22,7 @@
 import com.ellerex.mcpl.ui.base.BaseViewHolder;
 import com.ellerex.mcpl.utilities.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrochureAdapter extends RecyclerView.Adapter<BaseViewHolder>
@@ -83,7 +84,15 @@
     }
 
     public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader) {
+            return;
+        }
         this.showLoader = showLoader;
+        // Only the last position switches between a brochure row and the progress row, so it is
+        // the only row that has to be rebound.
+        if (mList != null && mList.size() > 0) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
     @Override
@@ -94,7 +103,15 @@
 
     public void addItems(List<Brochure> modelList) {
         // Appends and redraws every row; items already present are not replaced or deduplicated.
-        mList.addAll(modelList);
+        // A null or empty batch leaves the list and the rows untouched.
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(modelList);
+        } else {
+            mList.addAll(modelList);
+        }
         notifyDataSetChanged();
     }
 
